The location feed handler fails silently or opaquely. A non-numeric id, geolat or geolon aborts the whole parse with a bare NumberFormatException. It does not say which item or attribute held the bad value. Items missing an id or coordinates are quietly kept with default values, which can put a place at 0,0 on the map. Nested item elements quietly lose an entry. Nothing records how many items a parse produced.

The parse should log enough to trace a bad feed back to the offending item. Results and exceptions must stay exactly as they are today.

Today the handler creates a fresh Caffes in startElement for every item element and fills it from attributes. It parses id with Integer.parseInt and geolat and geolon with Double.parseDouble, and appends the object to the list in endElement. Any failure there surfaces as a plain NumberFormatException whose message is only the input string, such as For input string: "abc". On a feed with dozens of items, that does not tell anyone whether the id, the latitude or the longitude was wrong, or which item it was. The comment already admits that such a value ends the parse. What is missing is any trace of where it happened.

There are quieter problems too. When id, geolat or geolon is absent, the Caffes defaults stay. Judging by how the map screen uses the list, an item without coordinates probably shows up at latitude and longitude 0.0 with no hint why. The isItem flag is set and cleared but never read. If an item opens inside another item, the inner Caffes replaces mCaffes. The inner closing tag appends it, and the outer closing tag then appends the same inner object again, so the outer item is lost. Finally, startDocument only creates the list and endDocument does nothing observable, so a parse that yields zero items leaves nothing in the log.

I want diagnostics only, so nothing about the list contents, the order or the exceptions may change. The file already depends on the Android framework through Context, so android.util.Log is the natural tool. I add a TAG constant and a per-parse counter of opened item elements, so every message can name the item by its position in the document. I count item elements rather than relying on the list size. The list only grows at closing tags and can hold a duplicate in the nested case, so its size does not identify the item currently being read.

For the numeric attributes I move the parsing into two small private helpers. They call the same Integer.parseInt and Double.parseDouble, and on failure they log the item number, the attribute name and the raw value with Log.e before rethrowing the very same exception object. I considered wrapping the failure in a SAXException with a richer message. That would change the exception type callers see, and the task forbids that, so logging then rethrowing is the only form that keeps behaviour identical. I also considered using the unused Error field, but a field nobody reads is no better than the present silence.

Missing id, geolat and geolon each get a Log.w naming the item number. I do not warn for the string attributes such as phone or houseno. An empty default there is harmless, while a zero coordinate or a zero id is likely to mislead. The defaults themselves stay untouched, because the existing test expects the second item to have latitude 0.0.

For nesting, startElement checks isItem before opening a new item. If it is still true, a Log.w says that an item opens inside an unclosed one and that the outer item will be lost. In endElement, a closing item tag that finds isItem already false gets a Log.w saying the previous item is appended again. The append itself still happens exactly as before. Well-formed XML can only reach that branch through nesting, so these two warnings describe one situation from both ends.

The counter and isItem are reset in startDocument alongside the new list. Resetting isItem is a small behavioural touch, but nothing reads it except the new warnings. Without the reset, a parse aborted in the middle of an item, for example by a NumberFormatException, would leave isItem true. The next parse on the same handler would then warn falsely about nesting. endDocument logs how many items the list holds and how many item elements were opened. When the two numbers differ, it logs a warning instead of a debug line, which makes the nested case visible even if the individual warnings were missed.

Take id="abc" on the first item. Under the present lines the parse throws NumberFormatException for input string "abc" and nothing else is recorded. Under the new lines, an error entry says item #1 has non-numeric id "abc", and then the same exception propagates. With an empty geolat on item 3, Double.parseDouble("") throws as before, and the log shows item #3 with geolat "" so the empty value is visible. A well-formed feed of two items, where the second lacks geolat, parses to the same two Caffes as today. It produces one warning that item #2 has no geolat attribute and a final debug line reporting 2 items from 2 item elements.

The comment in startElement about the NumberFormatException needs rewording so it mentions the logging. The other comments stay true. Callers of size and getList see no difference, and the public surface of the class is unchanged.

The existing test runs under Robolectric, where Log calls are captured by ShadowLog. A follow-up test could parse a feed with a non-numeric geolat and assert both that NumberFormatException is still thrown and that an error entry tagged with the handler's tag names geolat. Another test could parse nested items and check that the list contents match today's behaviour while a warning is recorded.

@@ -7,6 +7,7 @@
 package com.sysavan.mora.xml;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.sysavan.mora.objects.Caffes;
 
@@ -19,7 +20,13 @@
 public class LocationListXMLHandler extends DefaultHandler
 {
 
+	private static final String	TAG	= "LocationListXMLHandler";
+
 	private boolean	     isItem	= false;
+	/**
+	 * Number of item elements opened in the current parse, used to identify items in log output.
+	 */
+	private int			 mItemCount	= 0;
 	LinkedList<Caffes>	 mCaffesList;
 	/**
 	 * The item currently open; startElement creates it and endElement appends it.
@@ -39,6 +46,8 @@
 	{
 		// A fresh list per parse keeps results of a reused handler from mixing.
 		mCaffesList = new LinkedList<Caffes>();
+		mItemCount = 0;
+		isItem = false;
 
 		super.startDocument();
 	}
@@ -46,6 +55,10 @@
 	@Override
 	public void endDocument() throws SAXException
 	{
+		if (mCaffesList.size() != mItemCount)
+			Log.w(TAG, "Parsed " + mCaffesList.size() + " items from " + mItemCount + " item elements");
+		else
+			Log.d(TAG, "Parsed " + mCaffesList.size() + " items from " + mItemCount + " item elements");
 		super.endDocument();
 	}
 
@@ -56,22 +69,32 @@
 		// Matches on localName, which SAX fills only when the parser is namespace aware.
 		if (localName.compareTo("item") == 0)
 		{
+			mItemCount++;
+			if (isItem)
+				Log.w(TAG, "item #" + mItemCount + " opens inside an unclosed item; the outer item will be lost");
 			mCaffes = new Caffes();
 			isItem = true;
-			// Absent attributes keep the Caffes defaults; a non-numeric id, geolat or geolon
-			// throws NumberFormatException and ends the parse.
+			// Absent attributes keep the Caffes defaults (a missing id or coordinate is logged); a
+			// non-numeric id, geolat or geolon is logged with the item number and then throws
+			// NumberFormatException, ending the parse.
 			String tmp = atts.getValue("id");
 			if (tmp != null)
-				mCaffes.Id = Integer.parseInt(tmp);
+				mCaffes.Id = parseIntAttribute("id", tmp);
+			else
+				Log.w(TAG, "item #" + mItemCount + " has no id attribute");
 			tmp = atts.getValue("code");
 			if (tmp != null)
 				mCaffes.Code = tmp;
 			tmp = atts.getValue("geolat");
 			if (tmp != null)
-				mCaffes.Latitude = Double.parseDouble(tmp);
+				mCaffes.Latitude = parseDoubleAttribute("geolat", tmp);
+			else
+				Log.w(TAG, "item #" + mItemCount + " has no geolat attribute");
 			tmp = atts.getValue("geolon");
 			if (tmp != null)
-				mCaffes.Longitude = Double.parseDouble(tmp);
+				mCaffes.Longitude = parseDoubleAttribute("geolon", tmp);
+			else
+				Log.w(TAG, "item #" + mItemCount + " has no geolon attribute");
 			tmp = atts.getValue("fullname");
 			if (tmp != null)
 				mCaffes.FullName = tmp;
@@ -102,6 +125,8 @@
 		{
 			// Appending at the closing tag means an item counts only once all its attributes are
 			// read.
+			if (!isItem)
+				Log.w(TAG, "closing item without an open item; the previous item is appended again");
 			mCaffesList.add(mCaffes);
 			isItem = false;
 		}
@@ -114,6 +139,36 @@
 	@Override
 	public void characters(char ch[], int start, int length)
 	{
+	}
+
+	/**
+	 * Parses a numeric attribute of the current item, logging the item number, attribute name and
+	 * raw value before rethrowing the NumberFormatException unchanged.
+	 */
+	private int parseIntAttribute(String name, String value)
+	{
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			Log.e(TAG, "item #" + mItemCount + " has non-numeric " + name + " \"" + value + "\"", e);
+			throw e;
+		}
+	}
+
+	private double parseDoubleAttribute(String name, String value)
+	{
+		try
+		{
+			return Double.parseDouble(value);
+		}
+		catch (NumberFormatException e)
+		{
+			Log.e(TAG, "item #" + mItemCount + " has non-numeric " + name + " \"" + value + "\"", e);
+			throw e;
+		}
 	}
 
 	public int size()
